Cancelling the curtain dialog does not actually cancel anything. Opening the dialog for a new entry already switches the device to open, and every tap on the open or close button writes straight into the device. Pressing cancel afterwards only closes the window, so the device keeps whatever was last tapped. The next time the dialog opens, it shows that abandoned choice as if it had been saved. The open/close choice should stay pending while the dialog is up. The device should change only when confirm is pressed, and cancel should leave it exactly as it was.

Today the dialog writes the device's open/close state in three places. In `show()`, a new entry calls `device.setPower(true)` before the window even appears. The `btn_open` and `btn_close` cases in `onClick` each call `device.setPower(...)` as well as toggling the two buttons' selection. Confirm then reads `btn_open.isSelected()` and `btn_close.isSelected()` to fill the Power list and hands the device to the listener. Cancel only dismisses.

The cause is that the buttons are the only record of the user's pending choice, and the device is written eagerly to keep it in step. Nothing keeps the state the device had when the dialog opened, and cancel has nothing to roll back to. The device handed to the dialog is most likely the object the scene keeps in its own list, since the dialog is built with it and reused through `setDevice`. So a cancelled edit probably leaks into the scene itself.

Take an existing device whose `isPower()` is false. `show()` selects close. The user taps open, then cancel. Under the present lines the tap has already run `device.setPower(true)`, so the device now reports open while its Power list is untouched. If the dialog is shown again for that device, `show()` reads `device.isPower()` as true and preselects open. Under the new lines the tap only changes a pending field and the button highlight. After cancel, `device.isPower()` is still false, and the next `show()` preselects close again.

For a new entry that is cancelled straight away, the present `show()` has already set power to true on a device the user never confirmed. Under the new lines `show()` sets only the pending choice to open and does not touch the device.

The fix I want is to hold the choice in one boolean field on the dialog, `openSelected`. `show()` initialises it, from `device.isPower()` when editing and to true for a new entry. The button clicks change only that field and then refresh the highlight through one small method, `updateSelection()`, which selects `btn_open` when the field is true and `btn_close` otherwise. That also removes the duplicated pairs of `setSelected` calls that appear five times now, in the three branches of `show()` and in both click cases.

I considered a lighter route: keep the eager writes and snapshot `device.isPower()` in `show()`, then restore it on cancel. That keeps two sources of truth and relies on `setPower(boolean)` being a plain setter with no side effects. It also still mutates the device while the dialog is open, which anything else holding the same object would see. A pending field that is written once on confirm is simpler to reason about, and it is what the doc comment at the top should describe.

Confirm keeps the same observable sequence for callers. First the device's boolean state is set from the pending choice with `device.setPower(openSelected)`. This matches the present timing, where the boolean, whenever it was set, was set by a click or by `show()` before the list was touched. Then the Power list is written, then `callBackListener_device.CallBack(device)` runs, and finally the dialog is dismissed. The listener still receives the same device object in the same final state as before for any sequence of taps.

The Power list rules must not change, because that list is very likely what is stored or sent for the scene. A two-entry list is still updated in place, entry 0 from the open choice and entry 1 from the close choice. Any other non-empty size is still replaced by three entries built as `Power(0, open)`, `Power(1, close)` and `Power(2, false)`, in that order. A null or empty list still gets the same three entries, but with the `Power(1, ...)` entry placed first. That odd ordering is probably something stored data already rests on, so I keep it exactly and only name it in the helper's parameter. I move the building into `writePowerList()` and `buildPowerList(boolean)` so the two three-entry branches share one constructor sequence instead of two copied blocks.

The values are unchanged. Today the `Power(1, ...)` flag comes from `btn_close.isSelected()`, and after any of the reachable paths exactly one button is selected. So `!openSelected` gives the same value. For a device with no Power list where the user confirms with open chosen, both versions produce list position 0 = Power(1, false), position 1 = Power(0, true) and position 2 = Power(2, false).

Cancel and confirm both dismiss through the same null-and-showing check. I pull that into a private `dismiss()` so the two cases stay identical. I keep the existing `// 关闭` comment for confirm and note on cancel that the device is left as it was.

Several edge cases stay as they are. `init()` must still run before `show()`, and `show()` still fails the same way without it. The listener is still called without a null check, and its comment stays true. Because `show()` resets `openSelected` every time, calling `setDevice` or `setNew` between shows picks up the new device's saved state rather than a leftover choice from the previous one. The non-cancelable settings and the title-divider lookup are untouched.

Several comments go stale and need fixing. The header's last sentence says the clicks "mirror it on the device" and that confirm "reads those selections back". Both become false, so the header should say instead that the choice stays pending until confirm and that cancel leaves the device unchanged. The comment on the new-entry default now says that the pending choice starts as open. The long comment above the confirm Power-list logic moves with the code onto the helper.

A test should pin down four things. First, tapping open or close and then cancel leaves both `device.isPower()` and the Power list untouched, including for a new entry that is cancelled without any tap. Second, confirm after tapping close sets `isPower()` to false and updates a two-entry list to off/on. Third, confirm on a device with a null list yields the three entries in the stop-first order described above. Fourth, confirm on a one- or three-entry list yields the open-first order, with the third entry off in both cases. A fifth case should reopen the dialog after a cancel and check that the preselected button matches the device's saved state.

@@ -3,7 +3,8 @@
  * Power list and hands the device to a listener on confirm. init() must run before show(), because
  * show() fills the views and window that init() creates. The setters change the device and mode
  * used by the next show(). Clicks on the open and close buttons keep exactly one of them selected
- * and mirror it on the device, and confirm reads those selections back.
+ * and only change the pending choice; the device is written on confirm alone, so cancel leaves it
+ * exactly as it was when show() ran.
  */
 package com.prirolia.dialog.scene.curtain;
 
@@ -52,6 +53,8 @@
 
 	private TextView txt_title;
 
+	private boolean openSelected;// 当前待确认的选择是否为“开”
+
 	public CurtainDialog(Context context, boolean isNew, Device device) {
 		this.context = context;
 		this.isNew = isNew;
@@ -98,20 +101,13 @@
 		}
 
 		if (!isNew) {
-			if (device.isPower()) {
-				btn_open.setSelected(true);
-				btn_close.setSelected(false);
-			} else {
-				btn_open.setSelected(false);
-				btn_close.setSelected(true);
-			}
+			openSelected = device.isPower();
 		} else {
-			// A new entry starts as open, so pressing confirm without touching the buttons stores
-			// open.
-			device.setPower(true);
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
-		}
+			// A new entry starts with open as the pending choice, so pressing confirm without
+			// touching the buttons stores open. The device itself is not touched until confirm.
+			openSelected = true;
+		}
+		updateSelection();
 
 		window.setContentView(view);
 		// The dialog closes only through cancel or confirm; back presses and outside touches are
@@ -142,76 +138,98 @@
 		this.callBackListener_device = callBackListener_device;
 	}
 
+	/**
+	 * Mirrors the pending choice on the two buttons, so exactly one of them is selected.
+	 */
+	private void updateSelection() {
+		btn_open.setSelected(openSelected);
+		btn_close.setSelected(!openSelected);
+	}
+
+	/**
+	 * 关闭dialog
+	 */
+	private void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Writes the pending choice into the device's Power list. A two-entry Power list is updated in
+	 * place, entry 0 from the open choice and entry 1 from the close choice. Any other non-empty
+	 * size is replaced by a fresh three-entry list whose third entry is always off. With no Power
+	 * list, or an empty one, the same three entries are built, but the entry made from 1 and the
+	 * close state is added first, so list position 0 holds it.
+	 */
+	private void writePowerList() {
+		if (device.getPower() != null && device.getPower().size() > 0) {
+
+			if (device.getPower().size() == 2) {
+				device.getPower().get(0).setOn(openSelected);
+				device.getPower().get(1).setOn(!openSelected);
+			} else {
+				device.setPower(buildPowerList(false));
+			}
+
+		} else {
+			device.setPower(buildPowerList(true));
+		}
+	}
+
+	/**
+	 * Builds the three-entry Power list from the pending choice; the third entry is always off.
+	 *
+	 * @param stopFirst
+	 *            whether the entry made from 1 and the close state goes to position 0
+	 */
+	private List<Power> buildPowerList(boolean stopFirst) {
+		Power open = new Power(0, openSelected);
+		Power stop = new Power(1, !openSelected);
+		Power close = new Power(2, false);
+
+		List<Power> list = new ArrayList<Power>();
+		if (stopFirst) {
+			list.add(stop);
+			list.add(open);
+		} else {
+			list.add(open);
+			list.add(stop);
+		}
+		list.add(close);
+
+		return list;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancle:
-			// 关闭
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			// 关闭; the pending choice is dropped and the device stays as it was when show() ran.
+			dismiss();
 
 			break;
 		case R.id.btn_confirm:
 
-			// A two-entry Power list is updated in place, entry 0 from the open button and entry 1
-			// from the close button. Any other non-empty size is replaced by a fresh three-entry
-			// list whose third entry is always off.
-			if (device.getPower() != null && device.getPower().size() > 0) {
-
-				if (device.getPower().size() == 2) {
-					device.getPower().get(0).setOn(btn_open.isSelected());
-					device.getPower().get(1).setOn(btn_close.isSelected());
-				} else {
-					Power open = new Power(0, btn_open.isSelected());
-					Power stop = new Power(1, btn_close.isSelected());
-					Power close = new Power(2, false);
-
-					List<Power> list = new ArrayList<Power>();
-					list.add(open);
-					list.add(stop);
-					list.add(close);
-
-					device.setPower(list);
-				}
-
-			} else {
-
-				// With no Power list, or an empty one, a new three-entry list is built; here the
-				// entry made from 1 and the close state is added first, so list position 0 holds
-				// it.
-				Power open = new Power(0, btn_open.isSelected());
-				Power stop = new Power(1, btn_close.isSelected());
-				Power close = new Power(2, false);
-
-				List<Power> list = new ArrayList<Power>();
-				list.add(stop);
-				list.add(open);
-				list.add(close);
-
-				device.setPower(list);
-
-			}
+			// The device is written only here: first the chosen state, then its Power list.
+			device.setPower(openSelected);
+			writePowerList();
 
 			// The listener must be set before confirm is pressed, because it is called without a
 			// null check.
 			callBackListener_device.CallBack(device);
 
 			// 关闭
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismiss();
 
 			break;
 		case R.id.btn_open:
-			btn_open.setSelected(true);
-			btn_close.setSelected(false);
-			device.setPower(true);
+			openSelected = true;
+			updateSelection();
 			break;
 		case R.id.btn_close:
-			btn_open.setSelected(false);
-			btn_close.setSelected(true);
-			device.setPower(false);
+			openSelected = false;
+			updateSelection();
 			break;
 		}
 	}
